The flash-sale rows print the sales count exactly as it arrives, so a popular item shows a long number such as "12345人已买". That is hard to read on a small card and uses up the line. Other shopping screens usually shorten large counts, for example "1.2万人已买". I would like the flash-sale list to offer that shorter form as an option. Any count that is not a plain whole number should still appear as it does today. Existing screens that build the adapter the current way should keep their present output unless they switch the option on.

Today the sales line in convert is built by string concatenation, item.getItemsale()+"人已买", and set on tv_navvolume. Whatever itemsale holds becomes the visible text. A bean with itemsale 12345 shows "12345人已买". One with 250000000 shows "250000000人已买". This line sits next to the title, prices and coupon on a small card, so long digit strings are the main awkwardness in an otherwise compact row. The problem lies entirely in how this adapter turns the value into text, so the fix belongs here too.

I want the shortened form to be opt-in. The fragment that uses this adapter builds it with new FlashSaleAdapter(mContext, fragmentData). That call has to keep compiling and keep showing the raw count. So I keep the two-argument constructor as it is. I add a three-argument overload that delegates to it and then stores a boolean. I also add setCompactSales and isCompactSales so a screen can switch the mode after construction. When the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already on screen are rebound through convert and pick up the new text. If the value is unchanged it returns early to avoid a needless full rebind.

Formatting moves into a private formatSales method. It returns the text without the "人已买" suffix, and convert keeps appending the suffix as before. I let formatSales take an Object. The declared type of getItemsale is defined on the bean, and concatenation today works whether it is a String or a number. Taking Object means autoboxing covers a numeric getter and a String passes straight through. Inside, String.valueOf(sale) gives exactly the text that concatenation gives today, including "null" for a missing value. With compactSales off, formatSales returns that text unchanged, so the default output is the same.

With compactSales on, the raw text is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, the raw text is returned untouched. That covers null, decimals like "1.5", and any non-numeric label the server might send. Counts below ten thousand also come back as the raw text rather than the parsed number. So a value with odd spacing or leading zeros still looks exactly as it did. Counts of at least ten thousand get the 万 unit, and counts of at least one hundred million get the 亿 unit. The two thresholds are constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons read plainly.

The actual shortening happens in a static helper, shorten(count, unit, suffix). It divides by the unit for the whole part. It takes the remainder divided by a tenth of the unit for the single decimal digit. A zero decimal is omitted. I deliberately truncate instead of using String.format with rounding. Rounding would turn 19999 into "2.0万", which overstates sales and carries a useless ".0". Truncation also avoids any Locale question, because only integer arithmetic and concatenation are involved. No import is needed.

Some worked examples with compactSales on. An itemsale of 12345 gives whole 1 and tenths (2345 / 1000) = 2, so the row reads "1.2万人已买"; with the option off it stays "12345人已买". An itemsale of 20000 gives whole 2 and tenths 0, so "2万人已买". 19999 gives whole 1 and tenths 9, so "1.9万人已买". 250000000 is past the larger threshold and gives whole 2, tenths (50000000 / 10000000) = 5, so "2.5亿人已买". 9999 stays "9999人已买", and a null itemsale stays "null人已买", exactly as today.

I considered doing the shortening in the fragment before handing the list over, by rewriting itemsale in each bean. That would corrupt the bean that the click handler passes as the "data" extra to ProductDetailsActivity. The details screen would probably then receive a display string instead of the real count. Keeping the change inside convert leaves the bean untouched. I also considered always shortening, but that changes the existing screen without asking, and the task wants it opt-in.

Negative numbers parse but fall below ten thousand, so they print raw. Values near Long.MAX_VALUE parse and land in the 亿 branch without overflow, since only division and remainder are used. Values beyond long range fail to parse and fall back to raw text. Whitespace around a large number is trimmed before parsing, so " 12345" with the option on becomes "1.2万". Below the threshold, the untrimmed raw text is kept, matching current output.

The other parts of convert are not involved. Coupon, title, description, video icon, image loading, price labels and the click listener stay exactly as they are. The class-level comment lists what convert writes, and I amend it to say the sales figure may be shortened. I document the new field and the helpers where they are declared. The field comment about view references being overwritten on each convert call remains true.

A unit test should pin down formatSales through the adapter in both modes. With the option off, 12345 and "abc" come back unchanged. With it on, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". Non-numeric or null input must come back as its String.valueOf text. A further check should confirm that calling setCompactSales with the current value does not trigger a rebind, and that changing it does.

Callers see two new public members and one new constructor. The existing constructor, the layout, the click behaviour and the default text are all unchanged. Nothing a server or saved data depends on is touched, since only the on-screen string differs when the option is enabled.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the navigation layout with product beans through BaseQuickAdapter, which creates
  * the holders and calls convert for each row. convert looks up each row's views, writes the
- * coupon, title, description, sales, video marker, picture and prices, and sets a click handler on
- * the card. The handler sends a user with an empty id to MyApplication.login(); otherwise it opens
+ * coupon, title, description, sales (raw, or shortened to 万/亿 units when compact sales is on),
+ * video marker, picture and prices, and sets a click handler on the card. The handler sends a user
+ * with an empty id to MyApplication.login(); otherwise it opens
  * ProductDetailsActivity with the bean as the "data" extra.
  */
 package speed.qutaotao.chenglong.com.adapter;
@@ -42,11 +43,39 @@
     private ImageView iv_play;
     private SquareImageView icon;
     private Context mContext;
+    /**
+     * When true the sales line shortens large counts, e.g. 12345 becomes "1.2万人已买". Off by
+     * default so the row keeps printing the raw itemsale value.
+     */
+    private boolean compactSales;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     public FlashSaleAdapter(Context mContext , List<FirstRecommend2.DataBean> data) {
         // The library uses this layout for every row and takes the item count from the list passed
         // here.
         super(R.layout.navigation,data);
         this.mContext = mContext;
+    }
+
+    public FlashSaleAdapter(Context mContext, List<FirstRecommend2.DataBean> data, boolean compactSales) {
+        this(mContext, data);
+        this.compactSales = compactSales;
+    }
+
+    /**
+     * Switches the sales line between the raw count and the shortened form and rebinds the rows
+     * already on screen.
+     */
+    public void setCompactSales(boolean compactSales) {
+        if (this.compactSales == compactSales) {
+            return;
+        }
+        this.compactSales = compactSales;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSales() {
+        return compactSales;
     }
 
     @Override
@@ -68,7 +97,8 @@
         // This row's description line shows the full itemtitle, while FPageItemFragmentAdapter's
         // list mode shows itemdesc.
         tv_introduce.setText(item.getItemtitle());
-        tv_navvolume.setText(item.getItemsale()+"人已买");
+        // Raw count by default; shortened to 万/亿 units only when compactSales is on.
+        tv_navvolume.setText(formatSales(item.getItemsale())+"人已买");
         // Only an exact empty string hides the play icon; a null URL leaves it visible.
         if ("".equals(item.getVideourl())) {
             iv_play.setVisibility(View.GONE);
@@ -100,4 +130,41 @@
             }
         });
     }
+
+    /**
+     * Returns the sales text without the "人已买" suffix. With compactSales off, or when the value
+     * is not a whole number, it is the same text that string concatenation would give.
+     */
+    private String formatSales(Object sale) {
+        String raw = String.valueOf(sale);
+        if (!compactSales) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Keeps one decimal and drops the rest instead of rounding, so 19999 reads "1.9万" and never
+     * overstates the count; a zero decimal is left out, so 20000 reads "2万".
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
